Reservations cached by an earlier app version can hold list entries whose JSON lacks a field that the class has today. Reading such an accommodation, flight, flight segment, baggage limit, info banner or participant leaves null in a property declared non-null, and the failure surfaces later, far from the database. A missing text should read back as empty, a missing list as empty, and a missing optional value as null. Complete rows, the stored format and the arguments required from code that builds these objects must stay as they are. Upsells are out of scope, because their type and status have no neutral value.

The classes in question never become columns of their own. An accommodation, a flight or a participant lives inside a list, and the header comment already says that the nested classes are the shapes the type converters handle, and that changing their fields changes how existing rows are read back. It names the hazard, but nothing in the classes does anything about it.

The converters write these lists with gson.toJson, so I take the stored text to be plain JSON keyed by property name. The reading side goes through a fromJson helper, which is probably the same Gson instance. That matters, because Gson works by Java reflection and knows nothing about Kotlin nullability.

Each of these classes has only a primary constructor in which every parameter is required, so there is no constructor without arguments. In that case Gson allocates the object without running any constructor and then sets only the fields for which the JSON has a key. A String or List whose key is absent stays null although its type forbids it. An absent Int stays 0, which is harmless by comparison.

Take a stored participant entry of {"firstName":"A","lastName":"B"}, written before seatCode existed. Today it reads back with firstName "A", lastName "B" and seatCode null. No exception is thrown at that point. The trouble starts when the value reaches code that trusts the declared type, such as the mapping from the flight entity to its domain object, which probably passes it straight into another non-null parameter.

Gson does prefer a constructor without arguments when the class declares one, and it accepts a private one. It runs that constructor first and then overwrites the fields that have keys. So if each class declares such a constructor and fills in neutral values, an absent key simply leaves the neutral value in place. The same participant entry then reads back with seatCode equal to "", and the two names are still "A" and "B".

The obvious shorter route is to put a Kotlin default on every parameter of the primary constructor, since Kotlin then emits a constructor without arguments by itself. I decide against it. Those defaults would be open to everybody, and the mapper that builds these entities could forget seatCode or arrivalDate and still compile. Today the compiler catches that, and I want to keep it. A private secondary constructor helps the reflective reader and leaves ordinary callers with exactly the signature they have now.

Making the properties nullable would be the other honest description of the data, but it pushes the question onto every reader and breaks code that uses these values as non-null. Repairing lists after parsing in the converter is possible too, but it would have to know each field of each class, and the knowledge of which value is neutral belongs beside the field.

The neutral values need some care where null is legitimate. The duration of an accommodation and the baggageLimit of a flight are optional, and Gson by default leaves a null property out of its output. An absent key there usually means that the value was null when it was written, not that the row is old. Both must therefore start as null. Starting duration at 0 would turn an unknown length of stay into a stay of zero days for perfectly current rows.

For a flight, segments and participants start as empty lists and totalDurationInMinutes starts at 0, the number an absent key already gives. A stored flight with no participants key has null in that property today, so iterating over it fails; afterwards it has an empty list and iterating does nothing. The segment class gets the same treatment with eleven empty texts and a flightDurationInMinutes of 0, and the baggage limit with three empty texts.

Upsells are the exception. Their type and status are enums, and choosing some constant to stand for an absent one would invent a fact about what the customer was offered. Without a value for those two I cannot write an honest constructor, so the class stays as it is. Its comment should say so, otherwise the next reader will take the gap for an oversight and fill it with an arbitrary constant.

There is a limit worth stating. Only an absent key is covered. If the JSON holds seatCode with an explicit null, Gson still assigns that null over the empty text. I accept this, because the properties are non-null on the writing side and Gson's default output omits nulls, so such a row should not come from this app.

Nothing changes in what is written. Gson serialises fields, not constructors, so no key is added, renamed or dropped, and the table needs no migration. These classes sit inside list columns, so Room does not map them field by field and has no reason to look at their constructors. The embedded classes are filled from columns, and I leave them alone.

Because the new constructors are private and reached only by reflection, the compiler and the IDE see them as unused, so each one carries a suppression and a short comment on who uses it. The header should also tell maintainers to supply a value there when they add a field; the delegating call does not compile without one, which is a useful reminder. If release builds are shrunk, it still has to be checked that the keep rules for these classes cover constructors as well as fields, since a stripped one would bring back today's behaviour.

A test should go through the converters rather than call the classes directly. It should read a participant without seatCode and expect "", read a flight without segments and participants and expect two empty lists, and read an accommodation without duration and expect null. One more case should write a fully populated list and read it back equal to the input, which pins that the starting values never win over stored ones.

@@ -4,6 +4,11 @@
  * Each List field fills one column, which Room can read and write only through a registered type
  * converter. The nested classes are also the shapes those converters handle, so changing their
  * fields changes how existing rows are read back.
+ *
+ * The converters store lists as JSON, and a row written by an older version may lack keys for newer
+ * fields. Classes held in those lists therefore declare a private constructor without arguments,
+ * which the JSON reader calls before it fills in the stored keys. A field added to such a class
+ * needs a neutral value there; a nullable field must use null, since nulls are left out on writing.
  */
 package pl.valraren.library.repositories.data.database.reservations.entities
 
@@ -50,7 +55,21 @@
         val hotelCode: String,
         val hotelName: String,
         val startDate: String,
-    )
+    ) {
+        /**
+         * Called reflectively when a stored row is read; keys missing from the JSON keep these
+         * values. The duration has to start as null, because an unknown duration is stored by
+         * leaving its key out.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            destination = "",
+            duration = null,
+            hotelCode = "",
+            hotelName = "",
+            startDate = "",
+        )
+    }
 
     /**
      * This class is embedded without a prefix, so its property names become column names directly
@@ -74,6 +93,20 @@
         val participants: List<Participant>,
         val unconfirmedFlightHours: String,
     ) {
+        /**
+         * Called reflectively when a stored row is read; keys missing from the JSON keep these
+         * values. The baggageLimit has to start as null, because a flight without a limit is
+         * stored by leaving its key out.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            segments = emptyList(),
+            totalDurationInMinutes = 0,
+            baggageLimit = null,
+            participants = emptyList(),
+            unconfirmedFlightHours = "",
+        )
+
         /**
          * Nothing here derives the enclosing totalDurationInMinutes from the per-segment
          * flightDurationInMinutes values; both values are stored as given.
@@ -91,20 +124,62 @@
             val interStationMessage: String,
             val midTransferMessage: String,
             val flightDurationInMinutes: Int,
-        )
+        ) {
+            /**
+             * Called reflectively when a stored row is read; keys missing from the JSON keep
+             * these values.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                departureAirport = "",
+                departureDate = "",
+                flightClass = "",
+                carrierName = "",
+                arrivalAirportCode = "",
+                departureAirportCode = "",
+                arrivalAirport = "",
+                arrivalDate = "",
+                flightNumber = "",
+                interStationMessage = "",
+                midTransferMessage = "",
+                flightDurationInMinutes = 0,
+            )
+        }
 
         data class BaggageLimit(
             val main: String,
             val carryOn: String,
             val infant: String,
-        )
+        ) {
+            /**
+             * Called reflectively when a stored row is read; keys missing from the JSON keep
+             * these values.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                main = "",
+                carryOn = "",
+                infant = "",
+            )
+        }
     }
 
     data class InfoBanner(
         val content: String,
         val backgroundColor: String,
         val url: String,
-    )
+    ) {
+        /**
+         * Called reflectively when a stored row is read; keys missing from the JSON keep these
+         * values.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            content = "",
+            backgroundColor = "",
+            url = "",
+        )
+    }
 
     data class Owner(
         val firstName: String,
@@ -117,7 +192,18 @@
         val firstName: String,
         val lastName: String,
         val seatCode: String,
-    )
+    ) {
+        /**
+         * Called reflectively when a stored row is read, both for the reservation-wide list and
+         * for the list inside a flight; keys missing from the JSON keep these values.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            firstName = "",
+            lastName = "",
+            seatCode = "",
+        )
+    }
 
     data class Payment(
         val currency: String,
@@ -186,6 +272,10 @@
 
     /**
      * Upsells are stored only inside the upsells list column, so they need no embedding prefixes.
+     *
+     * Unlike the other classes held in lists, this one has no constructor without arguments: type
+     * and status have no neutral value, and picking a constant would misstate the stored offer.
+     * A text, type or status whose key is missing from the JSON is therefore read back as null.
      */
     data class Upsell(
         val name: String,
